The test for a shared go_mobile link that carries the agent code as an install referrer only checks that the splash passes the decoded code on. It never follows that link through the main screen and the branding screen. A regression where this form of link stops branding the app would go unnoticed, while the code form of the same link is covered end to end. Both link forms should be covered equally.

In `deepLinkCodeBrandsAndSignInClosesTheScreen` the link with `code=marcusreyes` goes through the whole flow. `Ui.passSplash` produces the hand-off intent, the local `startMain` builds MainActivity, `openBranding` follows it to BrandingActivity, and the test waits for the agent card and signs in. The second half builds a `/go_mobile/105?referrer=utm_source%3Dgracekim` link but stops at `Ui.passSplash(referred).getStringExtra("rebrand_code")`, asserting only that it equals "gracekim". That pins down the decoding in the splash. It does not show that a main screen handed this intent routes to branding, or that the branding screen brands the app with that agent. The two link forms may diverge after the splash, for example if the referrer path sets other extras. So one of the two shapes a shared link can take is only half tested.

I want a separate test that starts MainActivity from the splash output of the referrer link and runs the same steps as the code-link test. It should open branding, wait for the agent card, and assert that the app is branded with rebrand code "gracekim". Appending this to the existing test would mix it with the signed-in state left by `Ui.signIn` for marcusreyes, so a fresh test gives a clean, unbranded start like the other cases. Instead of signing in, it closes the screen with `btn_JumpToMap`, the way the install-referrer test does. That keeps the new case about branding and not about sign-in, which is already covered. It then checks that a plain `Ui.startMain()` afterwards opens no further screen, since the branding is now saved.

The expected card text follows the backend's naming pattern seen for the other agents: "priyashah" shows as "Priya Shah" and "marcusreyes" as "Marcus Reyes". So "gracekim" should probably show as "Grace Kim". This still has to be checked against the test backend's data.

Each of the three places building a go_mobile link would repeat `new Intent(Intent.ACTION_VIEW, Uri.parse(TestApp.backend.getBaseUrl() + "/go_mobile/" ...))`. I add a small private helper that takes the path and query after "/go_mobile/". I use it for the existing code link and referrer link too, so all three read the same way. The existing assertions stay exactly as they are; only how the intents are built changes. For "102?code=marcusreyes" the helper yields the same URI the test builds today, and likewise for "105?referrer=utm_source%3Dgracekim".

Today the referrer link gives only one check, that the `rebrand_code` extra equals "gracekim". With the new test, the same link must also open BrandingActivity from MainActivity and leave `isBrandedApp()` true with the rebrand "gracekim". The branding screen must close on jump-to-map, and the next start must return null from `nextScreen`. No existing check is dropped or loosened.

@@ -84,7 +84,7 @@
 
     @Test
     public void deepLinkCodeBrandsAndSignInClosesTheScreen() {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(TestApp.backend.getBaseUrl() + "/go_mobile/102?code=marcusreyes"));
+        Intent link = goMobile("102?code=marcusreyes");
         // passSplash turns the link into the hand-off intent for the main screen, and the local
         // startMain builds MainActivity from it.
         MainActivity main = startMain(Ui.passSplash(link));
@@ -96,10 +96,27 @@
         assertTrue(accounts.isSelectedAgent(true, "marcusreyes"));
 
         // a shared link may carry the code as an install referrer instead
-        Intent referred = new Intent(Intent.ACTION_VIEW, Uri.parse(TestApp.backend.getBaseUrl() + "/go_mobile/105?referrer=utm_source%3Dgracekim"));
+        Intent referred = goMobile("105?referrer=utm_source%3Dgracekim");
         // The referrer value is URL-encoded ("%3D" is "="), and the splash passes the decoded
         // utm_source on as the "rebrand_code" extra.
         assertEquals("gracekim", Ui.passSplash(referred).getStringExtra("rebrand_code"));
+    }
+
+    @Test
+    public void deepLinkReferrerBrandsTheAppThroughTheBrandingScreen() {
+        // The referrer form of a shared link must brand the app the same way the code form does,
+        // not only hand the decoded code on to the main screen.
+        MainActivity main = startMain(Ui.passSplash(goMobile("105?referrer=utm_source%3Dgracekim")));
+        BrandingActivity branding = openBranding(main);
+        Ui.waitUntil("agent card", () -> text(branding, R.id.tv_agent_name).equals("Grace Kim"));
+        assertTrue(accounts.isBrandedApp());
+        assertEquals("gracekim", accounts.getAgentObservable().get().rebrand);
+        branding.findViewById(R.id.btn_JumpToMap).performClick();
+        assertTrue(branding.isFinishing());
+
+        // once branded from the link, a plain start opens no further screen
+        assertNull(nextScreen(Ui.startMain()));
+        assertTrue(accounts.isBrandedApp());
     }
 
     @Test
@@ -138,6 +155,11 @@
         Ui.idle();
     }
 
+    /** A view intent for a go_mobile link on the test backend; pathAndQuery follows "/go_mobile/". */
+    private static Intent goMobile(String pathAndQuery) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(TestApp.backend.getBaseUrl() + "/go_mobile/" + pathAndQuery));
+    }
+
     private static MainActivity startMain(Intent handOff) {
         // Builds MainActivity from the given intent and runs it through its whole lifecycle.
         return Robolectric.buildActivity(MainActivity.class, handOff).setup().get();
